The rescue item list crams each item into a single row by gluing the name and the note together with a newline. Both lines end up in the same plain style, so the service name does not stand out from its description. An item that comes back without a note shows a blank second line, or the literal word "null". The list should show each service with its name as the row's heading and its note as a smaller line beneath it. Items without a note should show only their name.

Today the list behind R.id.rescue_items is an ArrayAdapter<String> built on android.R.layout.simple_list_item_1. That layout has a single TextView. When the item list arrives, uiSuccess loops over the items and adds the string i.itemName + "\n" + i.note for each one. The row is therefore one text view holding two lines of identical size and colour. Nothing marks the name as the title. The concatenation also has no care for a missing note. If note is null, Java string concatenation writes "null". If note is an empty string, the row gets a trailing newline and a visibly blank second line.

Take an item with itemName "Towing" and note "Within 50 km". It renders today as one text block reading "Towing" over "Within 50 km" in the same style. The same item with a null note renders as "Towing" over "null", which a user would read as a bug. Under the new code the first item shows "Towing" in the primary text view and "Within 50 km" in the secondary one. The second item shows "Towing" alone, with the secondary view gone.

The platform already ships a two-line row, android.R.layout.simple_list_item_2. It holds android.R.id.text1 for the title and android.R.id.text2 for the subtitle, styled as primary and secondary text. That is the natural fit, and it avoids inventing a layout resource this screen does not have. Plain ArrayAdapter only knows how to fill one text view with toString(), so the adapter has to bind both views itself. I want it to hold the items themselves rather than pre-built strings. That way the decision about the note lives in the row binding, not in the network callback.

I make it a small static nested class, ItemAdapter, extending ArrayAdapter<ItemsBean.Item>. It sits next to the bean classes it reads. An anonymous subclass inside onCreate would also work, but it would bury twenty lines of row logic in the middle of the screen setup. A nested class also keeps the field declaration readable.

The constructor passes simple_list_item_2 with android.R.id.text1 as the text view id. That way super.getView inflates and recycles the row correctly and does not complain about the layout's root not being a TextView. super.getView writes the item's toString() into text1. getView then overwrites that straight away with itemName, so the default Object.toString never reaches the screen. For the note, TextUtils.isEmpty covers both null and "". In either case text2 is set to GONE, so the row collapses to a single line.

Rows are recycled, so the non-empty branch must set VISIBLE again explicitly. Otherwise a row that once showed a noteless item would keep its note hidden when reused for an item that has one. A null itemName passed to setText just leaves the title empty, which is no worse than before and avoids printing "null" in the heading.

Everything else that touches the adapter stays as it is. The field keeps the name items, and the loop in uiSuccess still calls items.add once per item in the order the server returns them, so the row count and order do not change. The only difference there is that it adds the item rather than a joined string. The comment above that loop describes the newline join, and it becomes false, so I rewrite it to say that each item is one row with the name on top and the note beneath when present. The file's header comment says the reply is read "one row per item", so I extend it to describe the two-line layout.

The new code needs android.content.Context for the constructor, android.text.TextUtils for the note check, and android.view.ViewGroup for the getView signature. All three are platform classes. The report button, its dialog and the plate display are untouched. Callers that open this activity from the main tab and the other launcher pass no extras, and nothing they rely on changes.

A test should pin three things. An item with both fields renders its name in text1 and its note in text2 with text2 visible. An item with a null or empty note renders with text2 gone and no "null" anywhere in the row. A recycled row that first bound a noteless item and then an item with a note shows the note again.

@@ -2,12 +2,16 @@
  * Shows the default car's plate, lists the rescue items from getRescueItemList, and lets the user
  * report the car with reportRescue. uiSuccess tells the replies apart by thread name. The report
  * reply opens a dialog showing the returned record id, and any other reply is read as the item
- * list, one row per item.
+ * list, one row per item with the item name as its heading and the note, when there is one,
+ * beneath it.
  */
 package com.tordalia.app.ui.activity.rescue;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 
 /** One-key rescue: the default car, the rescue services on offer, and a button that reports the car for rescue. */
 public class RescueMainActivity extends BaseActivtiy {
-	private ArrayAdapter<String> items;
+	private ItemAdapter items;
 
 	static class ItemsBean extends OFBaseBean {
 		Detail detail;
@@ -47,12 +51,36 @@
 		}
 	}
 
+	/** Two-line rows: the item name as the title and its note, if any, as the subtitle. */
+	static class ItemAdapter extends ArrayAdapter<ItemsBean.Item> {
+		ItemAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<ItemsBean.Item>());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			ItemsBean.Item item = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(item.itemName);
+			TextView note = (TextView) row.findViewById(android.R.id.text2);
+			// Items without a note show their name alone instead of a blank or "null" second line.
+			// Rows are recycled, so visibility is set in both branches.
+			if (TextUtils.isEmpty(item.note)) {
+				note.setVisibility(View.GONE);
+			} else {
+				note.setText(item.note);
+				note.setVisibility(View.VISIBLE);
+			}
+			return row;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rescue_main);
 		setTitles(R.string.title_rescue);
-		((ListView) findViewById(R.id.rescue_items)).setAdapter(items = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+		((ListView) findViewById(R.id.rescue_items)).setAdapter(items = new ItemAdapter(this));
 		// Read once and captured for the button handler, so a later change of default car does not
 		// change which car is reported.
 		final CarInfo car = MyApplication.getDefaultCar();
@@ -78,8 +106,9 @@
 			dialog.show();
 			return;
 		}
-		// Each item's name and note are joined by a newline into a single two-line row.
+		// Each item becomes one row, its name on the first line and its note, when there is one,
+		// on the second.
 		for (ItemsBean.Item i : ((ItemsBean) msg.responsebean).detail.list)
-			items.add(i.itemName + "\n" + i.note);
+			items.add(i);
 	}
 }
